The remote requests for submitting or withdrawing a series revision and for listing bookmarks leave no trace in the log. The random request id we send is never recorded on our side, a failed call does not say which request failed or how long it ran, and a listing refused for its limit reports only "Failed requirement." without the value.

Please log when each request is issued and how it ends, once per request, including the refused limit and the paging figures of a listing. Log the length of the search text, not the text itself. Results and exceptions must stay as they are.

ListRequestContinuation issues three remote calls and says nothing about any of them. In modes 0 and 1 it draws requestId from UUID.randomUUID(), passes it to submitSeriesRevision or withdrawSeriesRevision, and then forgets it. If the server side has a record under that id, nobody on the client side can match it to a failed attempt, because the id lives only in a local variable of the pass that sends the request.

The bookmark listing has a similar gap in its bound check. With maxResults = 201 the condition `1 > maxResults || maxResults >= 201` holds, and the code calls Failures.requirementFailed with the text "Failed requirement.". That text names neither the parameter nor its value. I keep the text as it is, since something may depend on it, and write a warning just before the call: "listBookmarks not sent: maxResults=201 is outside 1..200". With maxResults = 200 the condition is false, so the warning does not appear and the request goes out as it does today.

The main design question is where to log the end of a request. A request can end in several ways: the API call can answer at once, it can suspend and come back through invokeSuspend, it can throw directly, or the response can be turned down later while it is being unwrapped. Log calls at each of these points in each of the three modes would be many, and one would easily be missed. All of these paths leave through invokeSuspend, so I move its present body into a private function, runRequest, and let invokeSuspend observe what comes out of it.

The exceptions must not change. The wrapper catches Throwable, logs it and throws the same object again, so a caller receives the same instance as before. It logs only when started is true, that is, once the request has been issued. Before that point nothing has been sent, and the one expected refusal, the bound check, already writes its own warning, so the same problem is not reported twice.

A suspended pass needs care. When runRequest returns COROUTINE_SUSPENDED the request is still running, and logging it as finished would be wrong. The wrapper therefore compares the outcome with COROUTINE_SUSPENDED by identity and stays silent in that case. The later resume enters invokeSuspend again with started set, and that pass writes the finished or failed line. Each issued request that comes back gets exactly one closing line, whether it suspends or not.

The resume has none of the locals from the first pass, so the description of the request has to survive in the instance. I add two private fields, issuedLabel and issuedAtNanos, and set them in markIssued right after started becomes true and before the API call starts. The order matters: the response may arrive on another thread before the first pass has returned, and by then both fields have to be filled in. For the time I use System.nanoTime(), because a change of the wall clock should not distort the duration.

I considered making the label a property computed from mode, but that would not carry the request id, which is the most useful part. For a submit with maxResults = 3 the label reads "submitSeriesRevision requestId=<the uuid> maxResults=3", and the same label appears in the issued line and in the closing line. Today the same submit writes nothing at all. The withdraw call gets the matching label with its own name, so the two operations cannot be confused in the log.

The listing has no request id, so its label carries the numbers that shape the request. With maxResults = 1 and a null query it reads "listBookmarks maxResults=1 pageSize=20 queryLength=0 sentQueryLength=0". The code trims queries and cuts them to 100 characters, so a search text of 150 letters gives queryLength=150 and sentQueryLength=100, which makes the cut noticeable. I log lengths only, because the text is probably typed by a user and does not belong in a log. An exception message is written elsewhere, though, so it still has to be checked whether a failed listing call can carry the request address, and the search text with it, into the warning.

The paging figures deserve a line of their own. The total number of pages comes out of resolvePageCount, which combines the server's totalPages, the total, the effective page size and the fixed 200. When a pager shows an odd number of pages, the question is whether the server sent it or the client derived it. The new line prints the values used for pageSize and totalPages next to the values the server sent for them, together with page, the number of entries, total and hasMore. If the server omits totalPages, the line shows "server sent null" beside the derived count.

For levels, ordinary progress goes to FINE, and failures and the refused limit go to WARNING. With the usual default settings of java.util.logging the FINE lines stay hidden until someone turns them on, so normal use does not get noisier. The trace helper takes a lambda and is inline, so its text is built only if FINE is enabled. A CancellationException also goes to FINE, because a caller that stops waiting is a normal event and should not look like a fault. I choose java.util.logging because it comes with the platform and needs no new dependency.

Nothing changes for the callers. The constructors, invoke, started and mode stay as they are, and everything new is private. The revision action that passes mode and the repository function that runs the bookmark listing still get the same values and the same exceptions. The one additional call between them and the request is a plain private function, which does not affect how the coroutine suspends or resumes.

A test could attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a suspended and resumed submit writes one issued line and one finished line with the same request id, that a delivered failure writes one warning and throws the same exception, and that a cancellation writes no warning. For the listing it should check that limits of 0 and 201 each write the refusal with its value, that 1 and 200 do not, and that the search text is absent from the lines written here.

@@ -10,6 +10,9 @@
 
 import kotlin.coroutines.Continuation
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -81,7 +84,61 @@
         }
     }
 
+    /**
+     * Describes the issued request in log lines, null until then. It is a field because a resume
+     * no longer has the locals of the pass that issued the request.
+     */
+    private var issuedLabel: String? = null
+    // System.nanoTime() at the moment the request was issued.
+    private var issuedAtNanos: Long = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListRequestContinuation::class.java.name)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - issuedAtNanos) / 1_000_000
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Must run before the API call starts, since the response may arrive on another thread.
+    private fun markIssued(label: String) {
+        issuedLabel = label
+        issuedAtNanos = System.nanoTime()
+        trace { "$label issued" }
+    }
+
+    private fun logFailure(error: Throwable) {
+        // A caller that stops waiting is a normal event, not a fault.
+        if (error is CancellationException) {
+            trace { "$issuedLabel cancelled after ${elapsedMillis()} ms" }
+        } else {
+            logger.log(Level.WARNING, "$issuedLabel failed after ${elapsedMillis()} ms", error)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runRequest(result)
+        } catch (e: Throwable) {
+            // While started is false nothing was sent, and the bound check logs for itself.
+            if (started) {
+                logFailure(e)
+            }
+            throw e
+        }
+        // A suspended pass reports nothing; the resume that follows it does.
+        if (started && outcome !== COROUTINE_SUSPENDED) {
+            trace { "$issuedLabel finished after ${elapsedMillis()} ms" }
+        }
+        return outcome
+    }
+
+    // The request itself. invokeSuspend wraps it so that the end of each request is logged once.
+    private fun runRequest(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -97,6 +154,7 @@
                     val requestId = UUID.randomUUID().toString()
                     val request = SeriesRevisionRequest(maxResults)
                     started = true
+                    markIssued("submitSeriesRevision requestId=$requestId maxResults=$maxResults")
                     // The wrapping lambda runs the API call with this as its continuation. If it
                     // suspends, the response returns through invokeSuspend with started set.
                     response = (suspend { api.submitSeriesRevision(query, parentId, requestId, request) }).startCoroutineUninterceptedOrReturn(this)
@@ -118,6 +176,7 @@
                     val requestId = UUID.randomUUID().toString()
                     val request = SeriesRevisionRequest(maxResults)
                     started = true
+                    markIssued("withdrawSeriesRevision requestId=$requestId maxResults=$maxResults")
                     response = (suspend { api.withdrawSeriesRevision(query, parentId, requestId, request) }).startCoroutineUninterceptedOrReturn(this)
                     if (response === suspended) {
                         return suspended
@@ -136,6 +195,8 @@
                     // The bound is checked case by case: a value of 0 or 201 fails, while 1 and
                     // 200 pass.
                     if (1 > maxResults || maxResults >= 201) {
+                        // The failure text does not name the value, so it is logged here.
+                        logger.warning("listBookmarks not sent: maxResults=$maxResults is outside 1..200")
                         Failures.requirementFailed("Failed requirement.")
                         return null
                     }
@@ -145,6 +206,11 @@
                     // Since 20 already lies within 1 to 25, the page size sent is always 20.
                     val pageSize = 20.coerceIn(1, 25)
                     started = true
+                    // Only the lengths of the search text are logged, never the text.
+                    markIssued(
+                        "listBookmarks maxResults=$maxResults pageSize=$pageSize " +
+                            "queryLength=${query?.length ?: 0} sentQueryLength=${searchQuery?.length ?: 0}"
+                    )
                     response = (suspend { api.listBookmarks(parentId, pageSize, null, searchQuery, maxResults) }).startCoroutineUninterceptedOrReturn(this)
                     if (response === suspended) {
                         return suspended
@@ -159,6 +225,11 @@
                 // The page count is derived from the server's totalPages, the total, the effective
                 // page size and the fixed 200.
                 val totalPages = resolvePageCount(data.totalPages, data.total, pageSize, 200)
+                trace {
+                    "listBookmarks page=$page entries=${entries.size} total=$total " +
+                        "pageSize=$pageSize (server sent ${data.pageSize}) " +
+                        "totalPages=$totalPages (server sent ${data.totalPages}) hasMore=${data.hasMore}"
+                }
                 return PagedResult(entries, null, total, page, pageSize, totalPages, data.hasMore)
             }
         }
